The service only ever adopts a connected device whose name is exactly "Cyclo"; that name is written out twice in the connection handling. Units that report a different name, such as renamed or newer hardware, are disconnected at once, and the app has no way to follow them. Whoever starts the service should be able to name the device to follow, through an `EXTRA_DEVICE_NAME` extra on the start intent. Starting the service without that extra must keep today's behaviour, so existing callers are unaffected.

Today `onDeviceConnected` sorts every connection into one of three branches by comparing `device.getDeviceName()` with the literal "Cyclo". The first branch adopts the device when nothing is adopted yet. It stores the device, launches MainActivity and goes to the foreground. The second branch defers a matching device through the handler with a 2000 ms delay when another device is already tracked. The last branch disconnects everything else. The name test, including its null guard, is written out identically in the first two conditions. The service therefore has a single fixed identity for the hardware it follows, and nothing outside the class can change it.

The natural place to take a setting is `onStartCommand`. It receives the start intent and at present only logs it before returning START_STICKY. I give the service a `targetName` field that starts at "Cyclo" and a public extra key, `EXTRA_DEVICE_NAME`, that a caller can put on the start intent. When the extra is present and not empty, it replaces the target name. Both branches of `onDeviceConnected` then ask one small helper, `isTargetName`, instead of repeating the comparison. This keeps the null check in one place, so a device that reports no name still never matches and still falls through to the disconnect branch.

I prefer the start intent to the binder for this. Starting the service is already how other code reaches it: the connector builds an intent for the service class. Callers that want a different device only need to add one extra. Callers that don't pass anything keep getting exactly the "Cyclo" behaviour, because the field defaults to that value and an absent or empty extra leaves it untouched. A setter on the bound service would also work, but it would need a bind before the first connection event, and that is awkward for something that should hold from startup. I keep the match exact and case-sensitive, as the present `equals` is. Loosening it would be a separate behavioural change.

Some edge cases matter. START_STICKY means the system may recreate the service and deliver a null intent. I guard against that and keep whatever name is current. A recreated service instance starts from the default again, though. So a caller who needs a non-default name across restarts has to start the service again with the extra. I note this in the comment rather than persist the name anywhere, since persisting is a larger decision. A connection event that arrives before the first `onStartCommand` is judged against the default name. That is the same as today.

Changing the name while a device is adopted does not drop that device. The adopted device is still released only by `onDeviceDisconnected`, which matches on address, not name, or by `onDestroy`. The new name only governs later connections. Messages already queued in the handler probably come back through `onDeviceConnected` later. If so, a deferred device that no longer matches the new name lands in the disconnect branch on retry. I think that is the right outcome, but the handler still has to be checked.

Some comments become wrong and need mending. The class header says the service follows a device "named Cyclo". The comment above the first condition talks about the null check. The comment in the final branch says devices "not named Cyclo" are disconnected. All three should speak of the target name instead. `onStartCommand` also logs the new target name when it changes, in the same `Log.i("BleService", ...)` style it already uses, so the switch shows up next to the start-id line.

For a concrete case, take a device whose name is "Cyclo-2" connecting while nothing is adopted. Under the present lines it fails both name tests and `bridge.disconnect(device)` is called. With a start intent carrying "Cyclo-2" as the extra, the new lines adopt it: `this.device` is set, MainActivity is started with the device extra, and the foreground notification is shown. Without the extra, the outcome is the same as today: disconnected. A device named "Cyclo" connecting after the service was started with "Cyclo-2" is now disconnected, where today it would be adopted.

A test should pin down the default path. Starting with no extra, or with an empty one, adopts "Cyclo" and disconnects other names. It should also cover the override path: after a start intent with a different name, only that name is adopted and a busy service defers it. A null intent must leave the previous name in force, and a device with a null name must be disconnected under any target name.

@@ -1,5 +1,6 @@
 /*
- * Android service that owns an IBridgeManager and follows a single connected device named Cyclo.
+ * Android service that owns an IBridgeManager and follows a single connected device whose name
+ * equals the target name, which is Cyclo unless a start intent names another device.
  * onCreate builds the manager and registers this service as its callback, and connection events
  * then decide whether to adopt, defer or drop each device. Adopting a device opens MainActivity
  * with the device as an extra and keeps the service in the foreground until that device
@@ -33,6 +34,15 @@
 	 * The currently adopted device; null means none, and only then can the next Cyclo be adopted.
 	 */
 	private BluetoothIBridgeDevice device;
+	/**
+	 * Start intent extra naming the device to adopt; when absent or empty the current name is kept.
+	 */
+	public static final String EXTRA_DEVICE_NAME = "com.galsadex.cyclosmart.DEVICE_NAME";
+	private static final String DEFAULT_DEVICE_NAME = "Cyclo";
+	/**
+	 * Name a connected device must report to be adopted. A recreated service starts from the default.
+	 */
+	private String targetName = DEFAULT_DEVICE_NAME;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new DeviceBusyHandler(this);
@@ -76,11 +86,19 @@
 		
 	}
 
+	/**
+	 * Returns true if the given device name equals the current target name.
+	 */
+	private boolean isTargetName(String name)
+	{
+		return name != null && name.equals(targetName);
+	}
+
 	@Override
 	public void onDeviceConnected(BluetoothIBridgeDevice device) {
-		// The null check covers devices that report no name; those fall through to the disconnect
-		// branch.
-		if (device.getDeviceName() != null && device.getDeviceName().equals("Cyclo") && this.device == null){
+		// Devices that report no name never match the target name; those fall through to the
+		// disconnect branch.
+		if (isTargetName(device.getDeviceName()) && this.device == null){
 			this.device = device;
 			ComponentName comp = new ComponentName(getPackageName(), MainActivity.class.getName());
 			Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -92,7 +110,7 @@
 
 			showForegroundNotification();
 		}
-		else if(device.getDeviceName() != null && device.getDeviceName().equals("Cyclo") && this.device != null)
+		else if(isTargetName(device.getDeviceName()) && this.device != null)
 		{
 			// Another device is already tracked: retry later through the handler
 			Message msg = new Message();  
@@ -100,7 +118,7 @@
 			msg.obj = device;  
 			handler.sendMessageDelayed(msg, 2000); 
 		} else {
-			// Any connected device not named Cyclo is disconnected at once.
+			// Any connected device not matching the target name is disconnected at once.
 			bridge.disconnect(device);
 		}
 	}
@@ -136,6 +154,16 @@
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		Log.i("BleService", "Received start id " + startId + ": " + intent);
+		// A sticky restart delivers a null intent; the current target name is then kept.
+		if (intent != null)
+		{
+			String name = intent.getStringExtra(EXTRA_DEVICE_NAME);
+			if (name != null && !name.isEmpty())
+			{
+				targetName = name;
+				Log.i("BleService", "Target device name: " + targetName);
+			}
+		}
 		return START_STICKY;
 	}
 
